A search that goes wrong never tells the screen waiting for it. If opening or searching one book throws, the worker stops in the middle: the open book reader is not closed, and the receiver gets neither a finished nor an error signal, even though an error status is already declared. A search with no scope also ends silently. The waiting side should always get exactly one final signal: finished, or error with progress, books found so far and a failure message. A search with no scope should finish at once with nothing found.

The service talks to its caller only through the ResultReceiver taken from the intent. A normal run sends one STATUS_RUNNING bundle for each book whose file exists, then one STATUS_FINISHED bundle with progress 100 and the count of books that had hits. STATUS_ERROR is declared next to the other two codes but nothing ever sends it. Anything that ends a run early therefore leaves the caller with no final bundle at all.

There are two such early ends. The first is the documented one: when options.getSearchScope() is null, onHandleIntent skips collectAllBooks and search, so not even STATUS_FINISHED goes out. A progress bar or spinner that waits for the finished code probably stays up forever. The second is any runtime failure. In search, the BookReader is built and reader.search(options, book) is called with no protection, and reader.close() comes only after receiver.send. If the constructor or the search throws, the exception escapes onHandleIntent. The current reader is never closed and the receiver gets nothing more. A failure in dbHelper.getLibraryItems while categories are expanded has the same result, and so does a null options extra, because options.getSearchScope() is called on it directly.

What I want is one invariant that I can state in a comment: every run of onHandleIntent ends with exactly one STATUS_FINISHED or STATUS_ERROR bundle. The empty scope case becomes a normal finish. I keep bookList as the empty list and still call search(). Its loop does nothing and the final bundle carries progress 100 and TOTAL_BOOKS 0. The note above that branch currently says nothing is sent, so I rewrite it, and I also update the file header, which says the run is followed by a final STATUS_FINISHED bundle.

For failures I add a private sendError that builds a bundle in the same style as the others: SEARCH_PROGRESS, TOTAL_BOOKS and the exception message, sent with STATUS_ERROR. Constants holds the existing keys, but I do not want to touch that file for this. So I give the message key a public constant on the service, ERROR_MESSAGE, next to the status codes the caller already reads from here. The message may be null, because many runtime exceptions carry none, and the doc comment says so. Receivers that only look at RUNNING and FINISHED are probably unaffected. They just get a code they ignore where before the worker thread died.

Where to catch matters. During collection there is no progress yet, so the catch around the scope loop in onHandleIntent reports progress 0 and zero books, then returns without calling search. Inside search, the catch sits around building the reader and calling reader.search. There both the loop index and totalBooks are at hand, so the error bundle can say how far the run got. I count the failing book as not yet passed and use (float)i/bookList.size()*100, not i+1. That keeps the error progress equal to the last RUNNING value the caller saw, or 0 for the first book. totalBooks is the count before this book, which is correct because the failing book produced no results.

I considered the other shape that the loop suggests: catch per book, skip the bad one and carry on, as the code already does for books whose file is missing. I prefer to stop. A skipped missing file is a known state. A book that throws may mean the database or the options are broken, and later books would probably fail the same way. More importantly, a run that quietly drops a book and then reports STATUS_FINISHED looks like a complete search when it was not. Having STATUS_ERROR already declared suggests the caller was meant to be told.

Closing the reader moves into a finally around the same try. reader is set to null before the try, so a constructor that throws leaves nothing to close, and the finally checks for that. The close now happens right after reader.search returns rather than after receiver.send. The results list is already in hand and the reader is not used again for that book, so the bundles are the same as before. The reader is only released a little earlier. results is declared before the try and assigned inside it. The catch always returns, so the compiler accepts it as definitely assigned afterwards.

I catch RuntimeException and not Exception. Nothing in these calls is declared to throw a checked exception today, since the current code calls them without any try. Catching the broader type would suggest a contract that does not exist. Errors such as out-of-memory are left to propagate, as they should.

Take a scope of four books, all with files, where the second book's reader.search throws. Today the first book sends RUNNING with progress (float)1/4*100 = 25. Then the exception leaves onHandleIntent, the second reader stays open, and nothing else arrives. After the change the first book still sends RUNNING at 25. The second reader is closed in finally, and one ERROR bundle arrives with progress (float)1/4*100 = 25, TOTAL_BOOKS 1 if the first book had hits or 0 otherwise, and the exception's message. No FINISHED follows because search returns. With a null scope, today the receiver hears nothing. After the change it gets FINISHED with progress 100 and TOTAL_BOOKS 0.

The normal path is untouched. With a scope and no failures, the same RUNNING bundles with the same progress values go out in the same order, followed by the same FINISHED bundle. The service is also started from a test with an intent and startCommand, and that success path produces the same bundles as before. collectAllBooks itself does not change. Only its call site is wrapped.

Tests should pin down four things. A null scope yields exactly one FINISHED bundle with progress 100 and zero books. A reader that throws on the k-th book yields k-1 RUNNING bundles and then one ERROR bundle with progress (k-1)/n*100, no FINISHED after it, and the reader closed. A failure while expanding a category yields a single ERROR with progress 0. A fully successful run still yields the same RUNNING and FINISHED sequence as today.

@@ -3,8 +3,9 @@
  * back through a ResultReceiver carried in the starting intent. onHandleIntent reads the search
  * options and the receiver, then collectAllBooks expands the search scope into one flat book list.
  * search then opens each book whose file exists and sends a STATUS_RUNNING bundle after each one,
- * followed by a final STATUS_FINISHED bundle. The fields are reset at the start of each intent and
- * shared by the three methods for that run.
+ * followed by a final STATUS_FINISHED bundle. If collecting or searching throws, the run stops and
+ * a single STATUS_ERROR bundle is sent instead, so every run ends with exactly one final bundle.
+ * The fields are reset at the start of each intent and shared by the methods for that run.
  */
 package org.alratro.maktabaahmadiamuslima.service;
 
@@ -36,6 +37,9 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    /** Key of the failure message in a STATUS_ERROR bundle; the value may be null. */
+    public static final String ERROR_MESSAGE = "error_message";
+
     private ResultReceiver receiver;
 
     public SearchService() {
@@ -50,13 +54,20 @@
         // A new list for each intent, so books from an earlier request do not carry over.
         bookList = new ArrayList<Book>();
 
-        // With no scope nothing is searched and no bundle is sent, not even STATUS_FINISHED.
-        if (options.getSearchScope() != null) {
-            for(LibraryItem item : options.getSearchScope()) {
-                collectAllBooks(item);
+        // Every run ends with exactly one STATUS_FINISHED or STATUS_ERROR bundle, so the receiver
+        // is never left waiting for a search that has stopped. With no scope the book list stays
+        // empty and STATUS_FINISHED is sent straight away with no books found.
+        try {
+            if (options.getSearchScope() != null) {
+                for(LibraryItem item : options.getSearchScope()) {
+                    collectAllBooks(item);
+                }
             }
-            search();
+        } catch (RuntimeException e) {
+            sendError(0F, 0, e);
+            return;
         }
+        search();
     }
 
     /**
@@ -90,8 +101,21 @@
             // Books without a file on the device are skipped and send no progress bundle, so the
             // reported progress jumps past them.
             if(MaktabaUtils.getBookFile(book.getMJBN()) != null) {
-                reader = new BookReader(getApplicationContext(),MaktabaUtils.getBookFilePath(book.getMJBN()));
-                List<SearchResult> results = reader.search(options,book);
+                List<SearchResult> results;
+                reader = null;
+                try {
+                    reader = new BookReader(getApplicationContext(),MaktabaUtils.getBookFilePath(book.getMJBN()));
+                    results = reader.search(options,book);
+                } catch (RuntimeException e) {
+                    // The failing book counts as not yet passed, so the reported progress is that
+                    // of the books before it, matching the last STATUS_RUNNING bundle.
+                    sendError((float)i/bookList.size()*100, totalBooks, e);
+                    return;
+                } finally {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                }
 
                 // send result...
                 SearchResultCollection collection = null;
@@ -111,8 +135,6 @@
                 bundle.putFloat(Constants.SEARCH_PROGRESS, (float)(i+1)/bookList.size()*100);
                 bundle.putInt(Constants.TOTAL_BOOKS,totalBooks);
                 receiver.send(STATUS_RUNNING,bundle);
-
-                reader.close();
             }
         }
 
@@ -123,4 +145,16 @@
         bundle.putInt(Constants.TOTAL_BOOKS, totalBooks);
         receiver.send(STATUS_FINISHED,bundle);
     }
+
+    /**
+     * Ends a run that failed: sends STATUS_ERROR with the progress and the number of books with
+     * hits reached before the failure, plus the exception message. No STATUS_FINISHED follows.
+     */
+    private void sendError(float progress, int totalBooks, RuntimeException e) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(Constants.SEARCH_PROGRESS, progress);
+        bundle.putInt(Constants.TOTAL_BOOKS, totalBooks);
+        bundle.putString(ERROR_MESSAGE, e.getMessage());
+        receiver.send(STATUS_ERROR,bundle);
+    }
 }
